While an edge of a strip is being dragged, nothing stops the strip shrinking to a sliver, to zero, or to a negative width, which Android can read as a special layout size. Callers need a way to give a strip a smallest width in pixels and to read it back. Once set, dragging either edge must not make the strip narrower: the opposite edge stays put, except that a strip too close to the start begins at zero. The listener must receive the position and width really used. Strips with no smallest width behave as today.

Both refresh methods trust the arithmetic of a drag completely. The left one copies DragViewWidth into the layout params and moves the view to newX, and the right one stores the distance from the current x to newX, cut to an int. Neither asks whether the result is a sensible width for a strip that somebody still has to see and grab.

The bad values are not just ugly. A layout width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a drag that crosses the opposite edge by one or two pixels can make the strip jump to a quite different size. VideoFrameScrollview computes the left-drag width as the distance between the two thumbs minus a saved thumb width, which can reach zero or less when the thumbs come close. It probably restrains the thumbs somewhere, which still has to be checked, but a strip should be able to guarantee its own lower limit.

I want the limit to be opt-in. A fixed minimum inside the class would change every strip at once, and I have no basis for choosing a number that suits all of them. So the limit starts at 0, which means none, and a caller sets it per strip. A negative setting is stored as 0, since it could only mean the same thing. The platform already has a minimum width on View, but it does not help here: a child with an exact layout width is normally measured at that width whatever its minimum says. Reading the platform value in the refresh methods would also give a new meaning to something a layout may already set, so a separate value is safer.

The two edges need different treatment. On a right-edge move the left edge is the fixed one, so raising the width is enough. On a left-edge move the fixed edge is the right one, at newX plus DragViewWidth. If I raised only the width, the strip would push its right edge outwards while the user drags the left. The missing pixels therefore have to come off newX as well. Because newX itself is adjusted before setX runs, the view and the listener work from the same value.

Take a limit of 100. A left move to x 480 with width 30 today gives exactly that, with the right edge at 510. With the limit, 70 pixels are missing, so x becomes 410 and the width 100, and the right edge is still 510. For a right move with the strip at x 120, a newX of 119 today stores -1, which is MATCH_PARENT; with the limit it stores 100. A newX of 300 gives 180 both before and after, because that is already above the limit.

One corner remains on the left side. If the right edge sits closer to the start than the limit, holding it would need a negative x: x 20 with width 40 and a limit of 100 works out at -40. There I stop at 0 and let the width win, so the strip spans 0 to 100 and its right edge does move. This should only arise for a strip that was already shorter than its limit, and a strip partly outside its parent would be worse.

Setting the limit does not resize the strip on the spot. It applies from the next refresh, which avoids a listener callback in the middle of a caller's setup. The thumbs are not moved by this class either, so a caller that turns the limit on should hold its thumbs at the same distance; being able to read the value back is meant for that.

A test should pin down the no-limit case first, including that widths and positions pass through untouched, negative ones too. Then it should cover a left move below the limit, a right move below it, a width exactly equal to the limit, and the near-start case, checking in each that the listener gets the same x and width as the view.

@@ -33,6 +33,8 @@
     WyhSlideHorzenScrollview Scrollview = null;
     private long onDownTime = 0;
     private float oldXLocation = 0;
+    // Smallest width in pixels that a refresh may give the strip; 0 means no limit.
+    private int minItemWidth = 0;
     onItemViewTouch onItemViewTouch;
     public ItemView(Context context) {
         super(context);
@@ -51,11 +53,18 @@
 
     /**
      * The caller supplies both the new left x and the new width, so the right edge ends up
-     * wherever the caller computed it; the listener then receives that x and width.
+     * wherever the caller computed it. A width below the minimum is raised to it and x moves left
+     * to match; the listener then receives the x and width really used.
      */
     public void onRefreshLeftLocation(float newX, int DragViewWidth) {
         ViewGroup.LayoutParams llp = getLayoutParams();
-        llp.width = DragViewWidth;
+        int missingWidth = limitWidth(DragViewWidth) - DragViewWidth;
+        if (missingWidth > 0) {
+            // Keeps the right edge in place, unless that would push the strip past the start of
+            // its parent; then the strip begins at 0 and the minimum width wins.
+            newX = Math.max(0, newX - missingWidth);
+        }
+        llp.width = DragViewWidth + missingWidth;
         setLayoutParams(llp);
         setX(newX);
         if (onChangeLocationListener != null) {
@@ -70,7 +79,8 @@
         ViewGroup.LayoutParams llp = getLayoutParams();
         // The width is the distance from the current left edge to newX; for example x 120 and newX
         // 300 give a width of 180 pixels, and the cast drops any fraction.
-        llp.width = (int) (newX - getX());
+        // A result below the minimum width is raised to it, and the left edge stays.
+        llp.width = limitWidth((int) (newX - getX()));
         setLayoutParams(llp);
         if (onChangeLocationListener != null) {
             onChangeLocationListener.onChanged(getX(), llp.width, this);
@@ -78,6 +88,25 @@
     }
 
 
+
+    private int limitWidth(int width) {
+        if (minItemWidth > 0 && width < minItemWidth) {
+            return minItemWidth;
+        }
+        return width;
+    }
+
+    public int getMinItemWidth() {
+        return minItemWidth;
+    }
+
+    /**
+     * Sets the smallest width in pixels that dragging either edge may leave; 0 or less removes
+     * the limit. The current width is not touched, the limit applies from the next refresh.
+     */
+    public void setMinItemWidth(int minItemWidth) {
+        this.minItemWidth = Math.max(0, minItemWidth);
+    }
 
     public void setOnChangeLocationListener(ItemView.onChangeLocationListener onChangeLocationListener) {
         this.onChangeLocationListener = onChangeLocationListener;
